When the loopback minidlna peer fails to start, tests learn nothing useful. They wait the full ten seconds and then fail with a bare "timed out waiting", even if minidlnad died at once, and its output file is never shown. The server's temporary database directory is also never removed, whether the peer closes normally or its startup fails. A stopped minidlnad that ignores the stop request can hang the test. Startup failures should be reported promptly, together with what minidlnad printed. Shutdown should be bounded and leave nothing behind on disk.

The MiniDlna helper picks a free port by opening and closing a ServerSocket. It creates a temp directory through Files.createTempDirectory, writes a minidlna.conf there and starts /usr/sbin/minidlnad with its output sent to out.log in that same directory. It then polls http://127.0.0.1:port/rootDesc.xml through await until the response code is 200. Closing it means process.destroy() followed by an unbounded process.waitFor(). Several test classes open it in try-with-resources, so the constructor and close are the whole lifecycle.

The first problem is how startup fails. The probe does not check whether minidlnad is still running. If the daemon rejects its config or cannot bind the port, it exits straight away. Every later probe then gets a refused connection, which is an IOException. await swallows that as "not ready yet" and keeps polling until the 10000 ms deadline passes. Only then does it throw AssertionError("timed out waiting"). The one thing that would explain the failure is out.log, and it sits in a temp directory whose path appears nowhere in the message. The port race makes this a real risk: the port is free when the ServerSocket closes, but nothing keeps it free until minidlnad binds it.

The second problem is cleanup. The db directory holds the conf, out.log, the pid file and minidlna's own database. It is never deleted, so every test run leaves one directory per peer in the temp dir. There are two failure paths and neither of them cleans up. If ProcessBuilder.start() throws, the directory is left behind. If await times out, the constructor throws while the process is still running, and because the try-with-resources variable was never assigned, close() is never called. That leaves a live minidlnad on lo that keeps answering SSDP, and it can show up in a later test's discovery. The third problem is that close() waits without limit, so a daemon that ignores SIGTERM blocks the test forever.

I want the constructor to detect an exited process and fail at once. I want every startup failure to carry the captured output and to tear down what was built. close() should kill the process forcibly after a grace period and then remove the directory. For this db needs to become a field instead of a local in the constructor, and the class javadoc should mention the cleanup.

For early exit, the natural place is the probe. It runs every cycle, and process.isAlive() is cheap. await catches only IOException and RuntimeException, so an AssertionError thrown inside the probe goes straight out of await. That is exactly the fail-fast I want, and it needs no change to await itself. I leave await alone on purpose because other tests call it widely and its "timed out waiting" message is part of what they get today. Changing its contract or adding a described variant would reach well beyond this peer.

The constructor wraps the wait in a try. On AssertionError, whether a timeout or the early-exit one, it reads out.log first, then calls close(), then throws a new AssertionError. The new message names the rootDesc.xml URL, repeats the original message and appends the log. The original error becomes the cause so its stack is kept. The log must be read before close(), because close() will delete it. Any other exception from the wait, such as an InterruptedException out of await's Thread.sleep, also goes through close() and is rethrown unchanged. The constructor already declares throws Exception, so rethrowing is fine. Since callers' try-with-resources never got an object, this is the only place teardown can happen on failure.

If start() itself throws an IOException, for example when the binary is missing, there is no process to stop, but the temp directory already exists. I catch that, delete the directory and rethrow. Assigning the final process field inside the try is fine for definite assignment, because the catch ends in a throw.

The probe also gets connect and read timeouts of 1000 ms, and it disconnects in a finally. Without timeouts a half-started daemon that accepts connections but never answers would block one getResponseCode call. await's deadline is only checked between probes, so such a call could push the wait far past the 10000 ms it claims. Disconnecting stops each 100 ms cycle from keeping a socket open to a server we are about to kill.

close() keeps its signature of throws InterruptedException, because callers rely on it through try-with-resources. It still calls destroy() first. It then waits up to five seconds, calls destroyForcibly() if the process is still alive, waits again, and finally deletes the directory tree. Deleting with java.io.File and listFiles instead of Files.walk keeps IOException out of close(). The deletion is best effort, since a leftover file should not turn a passing test into a failing one. Deletion comes only after the process has exited, so minidlnad is no longer writing its database when the tree goes.

Reading out.log goes into a small helper that returns the file as UTF-8 text, or a short note saying why it could not be read. That way a missing file, say when the process died before opening it, never hides the real failure behind a secondary IOException.

Example one: minidlnad exits at once, say because the port was taken in the meantime. Today the test spins for about 10000 ms, fails with "timed out waiting", and leaves the temp directory behind. With the change, the first probe after the exit sees isAlive() false and throws "minidlnad exited with" plus the exit value. The constructor catches this and reads out.log, which holds the daemon's own complaint. It deletes the directory and throws an error whose message starts "minidlnad did not serve http://127.0.0.1:<port>/rootDesc.xml:" and ends with the log. All of that happens within one or two 100 ms poll cycles.

Example two is the normal path. A MiniDlna over a media dir comes up, answers 200, is used and is closed. Callers see the same udn, name and behaviour as today. The only difference shows after close(): minidlnad has exited and the minidlna-db directory with its conf, pid, out.log and database files no longer exists.

A test of this helper could pass a config line that minidlnad rejects and assert two things: the constructor fails well before ten seconds, and the message contains the log text. A second test could open and close a peer and then check that nothing named minidlna-db remains for it. The existing suites, which construct peers with and without model_name lines, exercise the success path and should pass unchanged.

@@ -13,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,13 @@
 public final class Peers {
     /**
      * A running minidlnad serving dir under a fresh UDN and name, on a free port of 127.0.0.1;
-     * lines are added to its minidlna.conf (e.g. model_name=...).
+     * lines are added to its minidlna.conf (e.g. model_name=...). If it exits or does not serve its
+     * description in time, construction fails with its output; close stops it and removes its files.
      */
     public static final class MiniDlna implements AutoCloseable {
         public final String udn = "uuid:" + UUID.randomUUID();
         public final String name = "Peer Server " + udn.substring(5, 13);
+        private final File db;
         private final Process process;
 
         public MiniDlna(File dir, String... lines) throws Exception {
@@ -42,23 +46,72 @@
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
-            File db = Files.createTempDirectory("minidlna-db").toFile();
+            db = Files.createTempDirectory("minidlna-db").toFile();
             File conf = new File(db, "minidlna.conf");
             Files.write(conf.toPath(), ("network_interface=lo\nport=" + port + "\nmedia_dir=" + dir
                     + "\ndb_dir=" + db + "\nlog_dir=" + db + "\nfriendly_name=" + name + "\nuuid=" + udn.substring(5)
                     + "\ninotify=no\n" + String.join("\n", lines) + "\n").getBytes());
-            process = new ProcessBuilder("/usr/sbin/minidlnad", "-S", "-f", conf.getPath(), "-P", db + "/pid")
-                    .redirectErrorStream(true).redirectOutput(new File(db, "out.log")).start();
-            await(() -> {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/rootDesc.xml").openConnection();
-                return c.getResponseCode() == 200;
-            }, 10000);
+            try {
+                process = new ProcessBuilder("/usr/sbin/minidlnad", "-S", "-f", conf.getPath(), "-P", db + "/pid")
+                        .redirectErrorStream(true).redirectOutput(new File(db, "out.log")).start();
+            } catch (IOException e) {
+                delete(db);
+                throw e;
+            }
+            String location = "http://127.0.0.1:" + port + "/rootDesc.xml";
+            try {
+                await(() -> {
+                    if (!process.isAlive()) {
+                        throw new AssertionError("minidlnad exited with " + process.exitValue());
+                    }
+                    HttpURLConnection c = (HttpURLConnection) new URL(location).openConnection();
+                    c.setConnectTimeout(1000);
+                    c.setReadTimeout(1000);
+                    try {
+                        return c.getResponseCode() == 200;
+                    } finally {
+                        c.disconnect();
+                    }
+                }, 10000);
+            } catch (AssertionError e) {
+                String out = log();
+                close();
+                throw new AssertionError("minidlnad did not serve " + location + ": " + e.getMessage()
+                        + "\n--- out.log ---\n" + out, e);
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** What minidlnad has written to its out.log so far, or why that could not be read. */
+        private String log() {
+            try {
+                return new String(Files.readAllBytes(new File(db, "out.log").toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(no out.log: " + e + ")";
+            }
         }
 
         @Override
         public void close() throws InterruptedException {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            delete(db);
+        }
+
+        /** Removes file and, if it is a directory, everything under it; what cannot go stays. */
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
         }
     }
 
